The chat presenter's tests stop once a view is detached and receives nothing more. They never check that the next view to be attached gets the chat data, or that a user who signs in while the chat screen is open shows up on the next request. Both are ordinary situations on Android, and a regression in either would go unnoticed. Please cover them in the presenter's tests.

The anonymous case ends by calling getChatNeededData after the detach and asserting that view.calls.size is still 1. That settles what must not happen to the old view, and the header comment promises the same: no further call may reach it. Neither says anything about what happens next. On Android a view usually goes away because another is about to take its place, for example on rotation, so silence after detachView is only half of the expected behaviour.

The size assertion shows the gap. Suppose the presenter treated detachView as final and ignored every later attachView. The old view would still have exactly 1 call, so this check would pass while a recreated chat screen stayed empty. With a second RecordingView attached after the detach, that same fault leaves its calls list empty, and single() throws instead of letting the test pass. When the presenter behaves, the second view holds one pair, with null user data because no account was added, and the DeviceInfo from the fixture. The first view's count must still be 1, which also rules out a presenter that serves both views.

The other gap is when the account is read. The header says the account comes from a real AccountHelper over Robolectric's AccountManager, so I can change the sign-in state partway through a test without a mock. I ask for the data once with no account, add one, and ask again through the same view. The list should then hold 2 calls: null user data in the first, and a Bundle whose KEY_FULL_NAME is "Test User" in the second. A presenter that kept its first answer would give null at index 1, and the test would fail there. ChatPresenter probably reads the account on every call already, so I expect this to pin down present behaviour and not to need a production change; running the test will confirm that.

I prefer two separate tests to extending the anonymous one. That one already covers two facts, and adding a second view and a sign-in would make it hard to tell which expectation broke. Keeping the replacement view anonymous means its test depends only on attaching and detaching, while the sign-in test keeps one view attached throughout and depends only on the account. I fill in both the name and the phone number so that the account resembles a complete one, but I assert only the name, since the question is whether the new account is seen at all.

The header comment describes what the class checks, so it has to grow with it: a view attached later is served like the first, and each request reflects the account at that moment. The existing assertion on the detached view stays exactly as it is. RecordingView already appends one pair per initChat call, so it can tell first from second calls as it stands, and no new import or test dependency is needed.

@@ -2,7 +2,9 @@
  * Checks that ChatPresenter passes its attached view the signed-in account's user data and the
  * DeviceInfo it was built with, using a view that records each initChat call. The account comes
  * from a real AccountHelper over Robolectric's AccountManager, so a test that adds no account sees
- * none; after detachView no further call may reach the view.
+ * none; after detachView no further call may reach the view, while a view attached later is served
+ * like the first. Each getChatNeededData call must reflect the account at that moment, so an
+ * account added between two calls shows up in the second.
  */
 package ir.obnevel.core.presentation.chat
 
@@ -75,4 +77,39 @@
         presenter.getChatNeededData()
         assertTrue(view.calls.size == 1)
     }
+
+    @Test
+    fun `a view attached after a detach is served in place of the old one`() {
+        val oldView = RecordingView()
+        presenter.attachView(oldView)
+        presenter.getChatNeededData()
+        presenter.detachView()
+
+        val newView = RecordingView()
+        presenter.attachView(newView)
+        presenter.getChatNeededData()
+
+        val (data, device) = newView.calls.single()
+        assertNull(data)
+        assertEquals(deviceInfo, device)
+        assertEquals(1, oldView.calls.size)
+    }
+
+    @Test
+    fun `an account added between two calls reaches the view with the second`() {
+        val view = RecordingView()
+        presenter.attachView(view)
+        presenter.getChatNeededData()
+
+        val userData = Bundle().apply {
+            putString(ObnevelAccount.KEY_FULL_NAME, "Test User")
+            putString(ObnevelAccount.KEY_PHONE_NUMBER, "09120000000")
+        }
+        accountHelper.addOrUpdateAccount("user", "secret", userData, "Bearer", "token")
+        presenter.getChatNeededData()
+
+        assertEquals(2, view.calls.size)
+        assertNull(view.calls[0].first)
+        assertEquals("Test User", view.calls[1].first!!.getString(ObnevelAccount.KEY_FULL_NAME))
+    }
 }
